This order details screen crashes when it is opened without an "order" extra. Offline, a missing order gives no hint and fails later. A failed logistics lookup just closes the progress dialog with no message. Users should get a clear hint in each case instead of a crash or silence.

In onCreate the order is read with getIntent().getExtras().getSerializable("order") and cast straight to OrderResult. This happens before the try block, so an intent with no extras throws a NullPointerException. An extra of another type throws a ClassCastException. Neither reaches the hint. A null order is only noticed inside the try, through order.getTypeCom(), and only when MyApp.isNetworkConnected is true. Offline, nothing is noticed and the screen goes on with a null order. The catch also calls finish() but leaves the progress dialog started just before getWuliuInfo running. CallBackErr stops the dialog and says nothing, so a failed lookup looks the same as an order with no trace.

I want to check the order once, right after binding, whatever the network state. I read the extras into a Bundle, take the serializable as an Object, and keep it only if it is an OrderResult. If that leaves order null, I show the existing hint "此订单异常,请联系客服了解详情", call finish() and return before the presenter is created. I could just move the read into the existing try, but that try is skipped offline, so the offline case would still slip through. The try/catch stays for failures while starting the request. It now stops the progress dialog before finishing, and I update its comment because it no longer describes the null-order path.

For CallBackErr I keep the screen open, since the order itself can still be shown and only the trace is missing. I show a short hint that the logistics info could not be fetched and print the throwable's stack trace when it is not null, matching how the catch reports errors.

Examples. An intent with no extras currently throws an NPE in onCreate. It will instead show the order hint and close the screen. Offline with a missing order, there is currently no hint and a later crash. There will now be the same hint and a clean close. A network error from the presenter currently closes the dialog silently. It will now also show the failure hint. A test should cover both missing-extra cases, online and offline, and the CallBackErr hint.

@@ -79,18 +79,26 @@
 		NoTitle.setTranslucentStatus(this);
 		NoTitle.setStatusPadding(this, (ViewGroup) findViewById(R.id.orderstatedetails_llayout));
 		bind = ButterKnife.bind(this);
-		// This line is outside the try, so an intent without extras throws here instead of showing
-		// the hint below.
-		order = (OrderResult) getIntent().getExtras().getSerializable("order");
+		// A missing or wrongly typed "order" extra shows the hint and closes the screen before
+		// any request is made, online or offline.
+		Bundle extras = getIntent().getExtras();
+		Object extra = extras == null ? null : extras.getSerializable("order");
+		order = (extra instanceof OrderResult) ? (OrderResult) extra : null;
+		if (order == null) {
+			T.hint(this, "此订单异常,请联系客服了解详情");
+			finish();
+			return;
+		}
 		AllOrderPresenter presenter = new AllOrderPresenter(this);
-		// A null order fails on getTypeCom, which shows the hint and closes the screen. Offline,
-		// no request is made and no hint is shown.
+		// A failure while starting the logistics request stops the dialog, shows the hint and
+		// closes the screen. Offline, no request is made.
 		try {
 			if (MyApp.isNetworkConnected(this)) {
 				MyApp.getInstance().startProgressDialog(this);
 				presenter.getWuliuInfo(order.getTypeCom(),order.getNu());
 			}
 		} catch (Exception e) {
+			MyApp.getInstance().stopProgressDialog();
 			T.hint(this, "此订单异常,请联系客服了解详情");
 			finish();
 			e.printStackTrace();
@@ -150,6 +158,11 @@
 	@Override
 	public void CallBackErr(Throwable throwable) {
 		MyApp.getInstance().stopProgressDialog();
+		// The order itself is still shown; only the logistics trace is missing, so the screen stays open.
+		T.hint(this, "物流信息获取失败,请稍后重试");
+		if (throwable != null) {
+			throwable.printStackTrace();
+		}
 	}
 
 
